MarketingPcoinActDetail rejects input that leaves out the MaxNum key, even though MaxNum is nullable and an explicit null is accepted. The absence of a limit can naturally be expressed either way, and losing the whole activity detail over it is too harsh. A missing MaxNum should be read as null, and the descriptor should report that element as optional. The other twelve elements stay required, and a missing-field error should name only those. Output must not change: MaxNum is still written every time, including when it is null.

The descriptor registers MaxNum with `addElement("MaxNum", false)`, where the second argument says that the element is not optional. The check after the read loop agrees with it: `(seen and 0x1fff) != 0x1fff` demands all thirteen bits, and MaxNum owns bit 64. So a payload without the key ends in `throwMissingFieldException`, whatever else it contains. The KDoc above the descriptor states this outright, so the strictness is spelled out rather than hidden, but it fits badly with a field that can hold null.

The local `maxNum` is an `Int?` that starts at null. If the key never arrives, the local already holds the value that an explicit null would produce. The int locals below it are different, because their 0 is only a placeholder and must never reach the object unread. That is why the relaxation applies to MaxNum alone. `isCoBrand`, `isUseMixPay`, the strings and the lists have no null to fall back on, and inventing an empty list or a zero flag would hide broken input.

Take an input that has every key except MaxNum. `seen` ends as 0x1fbf, which is 0x1fff without 0x40. Today 0x1fbf and 0x1fff gives 0x1fbf, which differs from 0x1fff, so the read throws. With a required mask of 0x1fbf, the same input gives 0x1fbf on both sides, the check passes, and `maxNum` is still null. An input with all thirteen keys gives 0x1fff, which masks down to 0x1fbf and passes as well, so a present MaxNum does not disturb the comparison.

Now take an input that lacks both MaxNum and isUseMixPay. `seen` is 0x0fbf, and today the exception is built from 0x1fff, so it reports both names. Afterwards 0x0fbf and 0x1fbf still gives 0x0fbf, so the read still fails, but only isUseMixPay is reported. For that to hold, the comparison and the argument of `throwMissingFieldException` must use the same mask. If only the comparison changed, the error would blame a field that is allowed to be absent. The mask therefore becomes one private constant, `REQUIRED_MASK`, used in all three positions.

The descriptor has to change together with the mask. If the mask alone were relaxed, the element would still be declared mandatory, and a format or tool that consults `isElementOptional` would be misled. If only the descriptor flag changed, the check would go on throwing. I considered setting bit 64 in `seen` up front, which would also let the input through, but then `seen` would claim that a key had been read when it had not. Leaving the bit out of the required mask keeps `seen` honest.

On the writing side, marking an element as optional does not by itself cause it to be skipped. A serializer has to ask the encoder whether to write a default, and the header comment says that `serialize` writes all thirteen elements in index order. I leave that alone, so a reader that still insists on the key keeps receiving it, null or not. The constructor call most likely passes `maxNum` straight through, since the local exists for that purpose, so the model class should need no default value.

Several comments become false with this change and have to follow it. The header says that the object is built only when all thirteen bits are set, the KDoc says that every element is non-optional, and the note on `maxNum` mentions only the explicit null. The worked example beside the check also uses the old mask: with isUseMixPay alone missing, 0x0fff now masks to 0x0fbf.

A test should decode a payload without MaxNum and expect null, then do the same with an explicit null and with a number such as 5, to show that a present value survives. Another should drop MaxNum together with isUseMixPay and check that the exception lists only isUseMixPay. A third should confirm that the descriptor reports index 6 as optional and every other index as required. Finally, encoding an object whose MaxNum is null, with a format set to write nulls, should still emit the key.

@@ -3,9 +3,10 @@
  * two int flags and the nullable MaxNum use built-in serializers. The eight list elements at
  * indices 2–5 and 8–11 use the MarketingPcoinActDetail.serializers entry with the same index.
  * deserialize reads elements in any input order and records index n as bit n of seen. After the
- * end marker it builds the object only when all thirteen bits are set, while serialize writes all
- * thirteen in index order. The descriptor order, the childSerializers order and the numeric
- * indices in both methods must agree.
+ * end marker it builds the object only when the bits of the twelve required elements are set; an
+ * absent MaxNum is read as null. serialize writes all thirteen in index order. The descriptor
+ * order, the childSerializers order and the numeric indices in both methods must agree, and the
+ * optional flags in the descriptor must agree with REQUIRED_MASK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
@@ -26,8 +27,13 @@
 @Suppress("UNCHECKED_CAST")
 object MarketingPcoinActDetailSerializer : GeneratedSerializer<MarketingPcoinActDetail> {
     /**
-     * Every element is non-optional, so the MaxNum key must appear even though its value may be
-     * null.
+     * Bits of seen that must be set after reading: indices 0–12 except MaxNum at 6 (0x40).
+     */
+    private const val REQUIRED_MASK = 0x1fbf
+
+    /**
+     * MaxNum is the only optional element: leaving its key out means the same as an explicit
+     * null. Every other key must appear.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.MarketingPcoinActDetail", this, 13).apply {
@@ -37,7 +43,7 @@
             addElement("Period", false)
             addElement("OrderSrc", false)
             addElement("FastagId", false)
-            addElement("MaxNum", false)
+            addElement("MaxNum", true)
             addElement("isCoBrand", false)
             addElement("Bank", false)
             addElement("CardType", false)
@@ -82,8 +88,8 @@
         var period: Any? = null
         var orderSrc: Any? = null
         var fastagId: Any? = null
-        // Stays null when the input gives an explicit null; bit 64 of seen still records that the
-        // key was present.
+        // Stays null when the input gives an explicit null or omits the key. Bit 64 of seen
+        // records that the key was present, but REQUIRED_MASK does not ask for it.
         var maxNum: Int? = null
         // The int locals start at 0 only as placeholders; the mask check after the loop rejects
         // input that leaves them unread.
@@ -173,11 +179,12 @@
         // endStructure runs before the mask check, so the closing of the structure is consumed
         // even when the check then throws.
         composite.endStructure(descriptor)
-        // All thirteen elements are required
-        if ((seen and 0x1fff) != 0x1fff) {
-            // Example: if only isUseMixPay is missing, seen is 0x0fff, and 0x0fff and 0x1fff gives
-            // 0x0fff, not 0x1fff, so this throws with the missing name.
-            throwMissingFieldException(seen, 0x1fff, descriptor)
+        // All elements except MaxNum are required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: if only isUseMixPay is missing, seen is 0x0fff, and 0x0fff and 0x1fbf gives
+            // 0x0fbf, not 0x1fbf, so this throws with the missing name. The same mask is passed on
+            // so that an absent MaxNum is never listed as missing.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The list casts are unchecked (suppressed above). They hold only while those slots
         // contain serializers of the matching list types.
